Step four of user creation can hand step five a Bundle that disagrees with the screen. A number typed straight into the weight, height, waist or hips field passes the "not empty" check but is never stored, so step five gets nothing or an older picked value. Units the user never changes are never stored either, although the labels show kg and cm. The pickers also open with no unit selected in that case. Moving on should carry exactly the values and units the screen shows, and text that is not a number should get the usual error dialog.

Today the next button looks only at the four EditText fields and checks that none is the empty string. If that passes, it gives the same arguments Bundle to the step five fragment. The Bundle only gets its values from the picker listeners. Each of them writes the digits into its field and also calls putFloat for CREATE_WEIGHT, CREATE_HEIGHT, CREATE_WAIST or CREATE_HIPS. The fields are EditTexts, and the comment in initAction says a tap opens a picker instead of only allowing typing, so typing is a supported way in. When a user types a value, the check sees the text and lets them through, but nothing writes that text to the Bundle.

Take a user who types "72.5" into the weight field and never opens the weight picker. The check passes, and step five receives a Bundle with no CREATE_WEIGHT key at all. If the user picked 70.0 earlier and then overwrote the text with 72.5, step five gets 70.0. Either way the screen said one thing and the data says another.

Units have a similar gap. initData fills the labels with getString(key, "kg") or getString(key, "cm"), so a fresh screen shows kg, cm and cm. But CREATE_WEIGHT_UNIT and CREATE_HEIGHT_UNIT are written only when their pickers fire. CREATE_HIPS_UNIT is written only by the shared unit picker, as the existing comment in the hips case says. A user who accepts the shown defaults therefore sends step five a Bundle without those unit keys.

The same missing keys break the pickers' preset. The weight case reads getString("CREATE_WEIGHT_UNIT") with no default. It matches that string against "kg", "lb" and "oz" and passes the index to setCurrentValue. With no key the index stays -1 while the label reads "kg", and the comment there says so openly. Height, waist and the shared unit picker do the same with "cm". The hips case is worse: even after the user has chosen a unit in some other way, it reads only CREATE_HIPS_UNIT.

I want the Bundle to follow what is on screen at the moment the user moves on. Fixing this by attaching a text watcher to every field would scatter Bundle writes across typing events. It would also need care with the picker listeners, which set the same text themselves. The next button is the one point where the screen's contents are accepted, and it already reads every field. So I read each field once there, with a small helper that returns the parsed float, or null when the trimmed text is empty or not a finite number. If any of the four is null, the existing showEnterFieldErrorDialog appears, once per click as before. Otherwise I put all four floats into the Bundle and then create the step five fragment. Float.valueOf also accepts "NaN" and "Infinity", and those are not body measurements, so the helper rejects non-finite results too.

This means whitespace-only or non-numeric text now brings up the error dialog. Before, it was let through with nothing stored. This is the only change in the next button's checks that a user who passes today will see. It is the wanted one, because such text could never reach step five as a number. Valid text behaves as before, except that its value is now stored.

For units I add a second helper. It writes the text of a unit label into the Bundle only when the key is still absent. I must not overwrite a picked unit. The shared label shows the HIPS_UNIT entry, while CREATE_WAIST_UNIT holds the WAIST_UNIT entry for the same index, and those tables may spell things differently. Copying the label over a picked waist unit could change the stored string. When the key is absent, though, the label is showing exactly the default that initData chose, so storing it only makes explicit what the user accepted. Weight and height use their own labels. Waist and hips both use the shared label, which is right for hips because, with no hips key, that label shows CREATE_WAIST_UNIT or "cm".

For the pickers, I give each unit lookup the default its label shows. The result is getString("CREATE_WEIGHT_UNIT","kg") for weight, "cm" for height, waist and the shared unit picker. For hips it is CREATE_HIPS_UNIT, falling back to CREATE_WAIST_UNIT and then "cm". On a fresh screen the weight picker now opens on index 0 instead of -1, and the hips picker opens on the unit the shared label shows. An unknown stored string still leaves -1, so I keep that part of the comments and correct the parts that the defaults make false, including the remark that CREATE_HIPS_UNIT stays absent until the unit picker is used.

Going back from step five should work better as well. initData restores non-zero floats from the Bundle, so typed values now survive a back navigation instead of reappearing only if they were picked. Step five probably reads these same keys and probably copes better with present units than with missing ones, but the only thing I rely on is that the keys and their value types match what the listeners already write.

Order matters in one spot. I validate all four fields before writing anything. A click with one bad field must leave the Bundle as it was, not half updated. The error dialog still appears once, as the first failing check did before.

A test should open the fragment with empty arguments, type "72.5", "180", "80" and "95" into the fields, and press next. It should then assert that the Bundle holds 72.5f, 180f, 80f and 95f, plus "kg", "cm", "cm" and "cm" for the four unit keys. A second case should pick a weight unit through the listener first and check that the label text does not replace it. A third should type a non-number into the hips field and check that the error dialog shows and CREATE_HIPS is untouched. The existing cases that open step four with prepared arguments should pass unchanged, since their picked values and units are neither altered nor overwritten.

@@ -83,17 +83,25 @@
 			FragmentManager fm = getFragmentManager();
 			fm.popBackStack();
 		}else if(v.getId() == R.id.create_step4_next_btn){
-			// Validation looks only at the text fields, not the Bundle, and fails on the first
-			// empty one.
-			if("".equals(((EditText)view.findViewById(R.id.create_physical_weight_value)).getText().toString())){
-				showEnterFieldErrorDialog();
-			}else if("".equals(((EditText)view.findViewById(R.id.create_physical_height_value)).getText().toString())){
-				showEnterFieldErrorDialog();
-			}else if("".equals(((EditText)view.findViewById(R.id.create_physical_waist_value)).getText().toString())){
-				showEnterFieldErrorDialog();
-			}else if("".equals(((EditText)view.findViewById(R.id.create_physical_hips_value)).getText().toString())){
+			// Validation reads the text fields, since a value can be typed as well as picked, and
+			// shows one error when any field is empty or not a number.
+			Float weight = readValue(R.id.create_physical_weight_value);
+			Float height = readValue(R.id.create_physical_height_value);
+			Float waist = readValue(R.id.create_physical_waist_value);
+			Float hips = readValue(R.id.create_physical_hips_value);
+			if(weight == null || height == null || waist == null || hips == null){
 				showEnterFieldErrorDialog();
 			}else {
+				// What the screen shows is written back to the Bundle, so typed values and
+				// default unit labels reach step five as well as picked ones.
+				getArguments().putFloat("CREATE_WEIGHT", weight);
+				getArguments().putFloat("CREATE_HEIGHT", height);
+				getArguments().putFloat("CREATE_WAIST", waist);
+				getArguments().putFloat("CREATE_HIPS", hips);
+				storeShownUnit("CREATE_WEIGHT_UNIT", R.id.create_physical_weight_unit);
+				storeShownUnit("CREATE_HEIGHT_UNIT", R.id.create_physical_height_unit);
+				storeShownUnit("CREATE_WAIST_UNIT", R.id.create_physical_unit);
+				storeShownUnit("CREATE_HIPS_UNIT", R.id.create_physical_unit);
 				BaseFragment fragment = new CreateUserFragmentStep5();
 				// The same Bundle moves on to step five, carrying the values from steps three and
 				// four.
@@ -112,9 +120,11 @@
 					chooseDialog.setOnUserInfoPickerChangeListener(onUserInfoWeightPickerChangeListener);
 					float currentValue = getArguments().getFloat("CREATE_WEIGHT", -1);
 					int index = -1;
-					String weightUnit = getArguments().getString("CREATE_WEIGHT_UNIT");
-					// The indices follow the order kg, lb, oz; a missing or unknown unit leaves
-					// the index at -1, even though initData shows "kg" as the label default.
+					// A missing unit falls back to "kg", the default initData shows on the label,
+					// so the picker opens on the shown unit.
+					String weightUnit = getArguments().getString("CREATE_WEIGHT_UNIT","kg");
+					// The indices follow the order kg, lb, oz; an unknown unit leaves the index
+					// at -1.
 					if("kg".equals(weightUnit)){
 						index = 0;
 					}else if("lb".equals(weightUnit)){
@@ -133,7 +143,7 @@
 					chooseDialog.setOnUserInfoPickerChangeListener(onUserInfoHeightPickerChangeListener);
 					currentValue = getArguments().getFloat("CREATE_HEIGHT", -1);
 					index = -1;
-					String heightUnit = getArguments().getString("CREATE_HEIGHT_UNIT");
+					String heightUnit = getArguments().getString("CREATE_HEIGHT_UNIT","cm");
 					// Height units map as cm 0, ft 1, inch 2, matched back through
 					// UnitUtil.HEIGHT_UNIT in the listener.
 					if("cm".equals(heightUnit)){
@@ -153,7 +163,7 @@
 					chooseDialog.setOnUserInfoPickerChangeListener(onUserInfoWaistPickerChangeListener);
 					currentValue = getArguments().getFloat("CREATE_WAIST", -1);
 					index = -1;
-					String waistUnit = getArguments().getString("CREATE_WAIST_UNIT");
+					String waistUnit = getArguments().getString("CREATE_WAIST_UNIT","cm");
 					if("cm".equals(waistUnit)){
 						index = 0;
 					}else if("inch".equals(waistUnit)){
@@ -168,9 +178,9 @@
 					chooseDialog.setOnUserInfoPickerChangeListener(onUserInfoHipsPickerChangeListener);
 					currentValue = getArguments().getFloat("CREATE_HIPS", -1);
 					index = -1;
-					// CREATE_HIPS_UNIT is written only by the shared unit picker's listener, so it
-					// stays absent until that picker is used.
-					String hipsUnit = getArguments().getString("CREATE_HIPS_UNIT");
+					// CREATE_HIPS_UNIT is written by the shared unit picker's listener or by the
+					// next button; until then the shared label shows the waist unit or "cm".
+					String hipsUnit = getArguments().getString("CREATE_HIPS_UNIT", getArguments().getString("CREATE_WAIST_UNIT","cm"));
 					if("cm".equals(hipsUnit)){
 						index = 0;
 					}else if("inch".equals(hipsUnit)){
@@ -184,7 +194,7 @@
 					chooseDialog = new UserInfoPicker(UnitUtil.WAIST_UNIT);
 					chooseDialog.setOnUserInfoPickerChangeListener(onUserInfoUnitPickerChangeListener);
 					index = -1;
-					String unit = getArguments().getString("CREATE_WAIST_UNIT");
+					String unit = getArguments().getString("CREATE_WAIST_UNIT","cm");
 					if("cm".equals(unit)){
 						index = 0;
 					}else if("inch".equals(unit)){
@@ -197,6 +207,35 @@
 					super.onClick(v);
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Reads a value field as a float, or returns null when it is empty or not a finite number.
+	 */
+	private Float readValue(int id) {
+		String text = ((EditText)view.findViewById(id)).getText().toString().trim();
+		if("".equals(text)){
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the unit a label shows when no picker has set one for the key yet; a picked unit is
+	 * kept as it is.
+	 */
+	private void storeShownUnit(String key, int labelId) {
+		if(!getArguments().containsKey(key)){
+			getArguments().putString(key, ((TextView)view.findViewById(labelId)).getText().toString());
 		}
 	}
 
